A jar loaded into memory does not show its own manifest the way a file-backed jar does. JarInputStream consumes META-INF/MANIFEST.MF when it is one of the first entries. So for a normally built jar the manifest is missing from getEntry, getJarEntry, getInputStream, getEntryData, entries(), stream(), getJarEntries() and size(), even though getManifest returns it. The reverse also happens: if the manifest sits later in the archive, it comes through as an ordinary entry while getManifest returns null. Code that reads the manifest as a resource, or through getManifest, should work in both layouts.

The constructor fills its maps from jarInputStream.getNextJarEntry(). It reads the manifest once, through jarInputStream.getManifest(), and stores it in the final manifest field. Those two sources overlap less than they seem to. JarInputStream reads ahead when it is constructed. If the first entry is a META-INF/ directory it skips it. If the next entry is the manifest, compared ignoring case, it parses it and also skips it. So for a jar produced by the usual tools, the manifest entry never reaches the loop. entryMap, upperCaseEntries and entryData simply do not have it.

The result is a jar that contradicts itself. getManifest() returns a Manifest, but getEntry("META-INF/MANIFEST.MF") returns null. The URL connection in the memjar package resolves entries through getEntry and getInputStream. A lookup of the manifest URL therefore ends in "not found", and the same is true for anything that reads the manifest as a resource. size() and the enumerations also come up one entry short of what a file-backed JarFile would report.

The opposite layout has the opposite defect. JarInputStream only recognises a manifest among the leading entries. An archive whose manifest comes after some classes returns that manifest from getNextJarEntry like any other file. It is stored in entryData and is readable as an entry, yet this.manifest stays null. Both defects come from the same cause: the code treats the JarInputStream view as if it were the whole truth about the manifest. So I fix both together. The goal is one rule: whenever the archive has a manifest, it is reachable both as an entry and through getManifest.

For the leading case I rebuild the entry from the parsed Manifest. The raw bytes are gone by the time the constructor runs, because JarInputStream consumed them internally and offers no way to get them back. Manifest.write into a ByteArrayOutputStream gives a valid serialisation. It keeps the 72-byte line wrapping and the main attributes, with Manifest-Version written first. The order of per-entry sections may probably differ from the original file, and so the bytes are not guaranteed to match the archive byte for byte. A consumer that parses the result gets the same attributes, which is what matters for a manifest. The synthetic JarEntry is named JarFile.MANIFEST_NAME, with its size set to the data length and its time set to lastModifiedTime. The factory already replaces a negative time with the placeholder's timestamp before calling the constructor.

I register this entry before the loop starts. entryMap is a LinkedHashMap, so the manifest then stays first in entries(), stream() and getJarEntries(), which matches its place in the stream. I do not pass it through entryDecrypter. JarInputStream had to parse it from the stream as plain manifest text, so it cannot be an encrypted blob. Decrypting it again would be wrong.

One alternative would be to special-case the manifest name inside getEntry, getInputStream and the other lookups, and answer from this.manifest on demand. That spreads the same logic across five lookup methods and still leaves the enumerations and size() wrong. Putting the entry into the maps at construction time fixes every reader at once.

The map bookkeeping in the loop (put into entryMap, upper-case the name when ignoreCase is set, put into upperCaseEntries) now has to be done for the synthetic entry too. I move it into a small private helper. The helper records the entry and returns the key under which its data belongs in entryData. The loop calls it and keeps using the returned key for the decrypter and for entryData, exactly as it does now. This keeps case-insensitive jars consistent: the manifest key in ignoreCase mode is the upper-cased name, which is the same string, because MANIFEST_NAME is already upper case.

For the trailing case I look up entryData after the loop, but only when the stream reported no manifest. Because MANIFEST_NAME is upper case, one key works in both modes. In ignoreCase mode it also catches a differently cased manifest entry, since stored keys are upper-cased. In case-sensitive mode only the exact name matches, which is what the case-sensitive lookups do anyway. entryData holds the decrypted bytes when an entryDecrypter is set, so I parse what the rest of the class serves. If that parse fails with an IOException, I leave the manifest null. Such archives load today, and a malformed trailing manifest should not suddenly make construction fail. The field is final, so I assign it once at the end of the constructor from a local variable. The local starts out as the value JarInputStream returned.

Two examples show the effect. Take a jar whose stream holds META-INF/, META-INF/MANIFEST.MF and com/x/A.class. Today size() is 1 and getEntry("META-INF/MANIFEST.MF") is null, while getManifest() is non-null. Afterwards size() is 2 and entries() yields META-INF/MANIFEST.MF and then com/x/A.class. getInputStream on the manifest entry returns the serialised manifest, and getManifest() returns the same object as before. Now take a zip holding com/x/A.class and then META-INF/MANIFEST.MF. Today both entries are listed and getManifest() is null. Afterwards the listing is unchanged and getManifest() returns the parsed manifest.

Some edges need care. The leading META-INF/ directory is also swallowed by JarInputStream. I cannot tell whether it existed, because it is skipped whenever it comes first, with or without a manifest behind it, so I do not invent it. If an archive has a leading manifest and later repeats the same name, the later put replaces the value in entryMap and entryData. LinkedHashMap keeps the first position, and this.manifest stays the one from the stream. That matches the existing rule that a repeated name replaces the earlier entry. In case-sensitive mode, a leading manifest spelled in lower case is consumed by JarInputStream and comes back under the canonical upper-case name. I accept that because the original spelling is no longer available.

Callers will notice the changes. size(), getJarEntries(), entries() and stream() gain one element for normally built jars. Manifest lookups that returned null or threw FileNotFoundException now succeed. getManifest() becomes non-null for jars with a trailing manifest. Nothing else changes in the lookups themselves.

Some comments become wrong and need updating. The class header describes the constructor as just copying entries. The constructor's javadoc says every entry comes from jarInputStream. The comment on the manifest assignment says it is taken from JarInputStream. The entryMap comment should mention where the manifest entry sits.

Tests should build a jar with JarOutputStream and a Manifest, which writes the manifest first. They should check that size() counts the manifest, that the manifest is the first element of getJarEntries(), and that parsing getInputStream(getEntry(MANIFEST_NAME)) gives attributes equal to getManifest(). They should repeat this with ignoreCase and a lower-case lookup name, and with an entryDecrypter that would corrupt data, to confirm the manifest bypasses it. A second fixture should be a plain zip with the manifest written after a class entry, asserting that getManifest() is non-null. A third should use a malformed trailing manifest, asserting that construction still succeeds and getManifest() is null.

@@ -3,7 +3,9 @@
  * methods can decrypt the whole stream first, then wrap it in a JarInputStream for the private
  * constructor. The constructor opens and at once closes a shared placeholder jar so the JarFile
  * superclass can be built, then copies each entry's bytes into a map, decrypting each entry if
- * asked. Lookups, streams and URLs are then answered from these maps. With ignoreCase, data and
+ * asked. The manifest that JarInputStream consumes up front is stored back as an entry, and a
+ * manifest found later among the entries is parsed for getManifest, so both views agree.
+ * Lookups, streams and URLs are then answered from these maps. With ignoreCase, data and
  * lookup keys are upper-cased names, and lookups also turn backslashes into slashes.
  */
 package com.zendatec.common;
@@ -40,7 +42,7 @@
 public class MemoryJarFile extends JarFile implements IJarFile {
 	/**
 	 * Original entry names to entries, kept in stream order; a repeated name replaces the earlier
-	 * entry.
+	 * entry. A manifest consumed by JarInputStream is restored here as the first entry.
 	 */
 	private final LinkedHashMap<String,JarEntry> entryMap = new LinkedHashMap<>();
 	/**
@@ -191,7 +193,8 @@
 	}
 
 	/**
-	 * The JarFile superclass is only given the placeholder; every entry comes from jarInputStream.
+	 * The JarFile superclass is only given the placeholder; every entry comes from jarInputStream,
+	 * including the manifest it consumes before its first returned entry.
 	 */
 	private MemoryJarFile(File sampleJar, JarInputStream jarInputStream, boolean ignoreCase, MemoryJarFileDecrypter entryDecrypter, long lastModifiedTime) throws IOException {
 		super(sampleJar,false);
@@ -207,20 +210,29 @@
 			/* ignore */
 		}
 		this.ignoreCase = ignoreCase;
-		// Taken from JarInputStream; null if the archive has no manifest.
-		this.manifest = jarInputStream.getManifest();
+		// JarInputStream consumes a leading manifest (and a leading META-INF/ directory) before
+		// the first entry it returns, so the manifest is stored again as an entry of its own to
+		// keep it reachable through getEntry, getInputStream and entries(). It comes first, as it
+		// does in the stream.
+		Manifest streamManifest = jarInputStream.getManifest();
+		if(streamManifest != null) {
+			ByteArrayOutputStream manifestOutputStream = new ByteArrayOutputStream();
+			streamManifest.write(manifestOutputStream);
+			byte[] manifestData = manifestOutputStream.toByteArray();
+			JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+			manifestEntry.setSize(manifestData.length);
+			manifestEntry.setTime(lastModifiedTime);
+			// JarInputStream parsed the manifest from the raw stream, so it is plain text and is
+			// not passed to the entry decrypter.
+			this.entryData.put(this.registerEntry(manifestEntry),manifestData);
+		}
 
 		byte[] buffer = new byte[16384];
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		for(JarEntry jarEntry;!((jarEntry=jarInputStream.getNextJarEntry())==null);) {
-			String entryName = jarEntry.getName();
-			this.entryMap.put(entryName,jarEntry);
-			if(ignoreCase) {
-				// From here on entryName is the upper-cased key, used for the data map and passed
-				// to the decrypter.
-				entryName = entryName.toUpperCase();
-				this.upperCaseEntries.put(entryName,jarEntry);
-			}
+			// With ignoreCase, entryName is the upper-cased key, used for the data map and passed
+			// to the decrypter.
+			String entryName = this.registerEntry(jarEntry);
 			// Directories are listed but store no bytes, so getInputStream on one throws
 			// FileNotFoundException.
 			if(jarEntry.isDirectory())
@@ -243,6 +255,36 @@
 			this.entryData.put(entryName,buffer);
 			buffer = new byte[16384];
 		}
+		// JarInputStream only recognises a manifest among the leading entries; one placed later
+		// arrives as an ordinary entry and is parsed here so getManifest agrees with getEntry.
+		// MANIFEST_NAME is already upper case, so the same key serves both modes. A malformed
+		// manifest leaves getManifest returning null instead of failing construction.
+		if(streamManifest == null) {
+			byte[] manifestData = this.entryData.get(JarFile.MANIFEST_NAME);
+			if(manifestData != null) {
+				try {
+					streamManifest = new Manifest(new ByteArrayInputStream(manifestData));
+				}
+				catch(IOException ex) {
+					/* ignore */
+				}
+			}
+		}
+		this.manifest = streamManifest;
+	}
+
+	/**
+	 * Records jarEntry under its original name and, with ignoreCase, under its upper-cased name.
+	 * Returns the key its data is stored under in entryData.
+	 */
+	private String registerEntry(JarEntry jarEntry) {
+		String entryName = jarEntry.getName();
+		this.entryMap.put(entryName,jarEntry);
+		if(this.ignoreCase) {
+			entryName = entryName.toUpperCase();
+			this.upperCaseEntries.put(entryName,jarEntry);
+		}
+		return entryName;
 	}
 
 	@Override
